When two requests for the same file share one download, only the request that started the thread gets a proper ending. On completion the other notifications never show the finished text or the install action: they are just made clearable, and the handler logs that the thread is null. On failure, the service keeps the thread and the notification ids stored forever. Every notification sharing a download should end the same way, the installer should still open once, and a finished or failed download should leave nothing behind in the service's bookkeeping.

The service keeps three collections. `notificationKeys` maps every notification to its file key. `notificationIds` holds the random ids already handed out. `downloadThreads` maps a notification to the `DownFileThread` it started. Only the first request for a key puts anything into `downloadThreads`. A second request for the same key gets a notification and a key mapping but no thread entry, because `startDown` skips thread creation when `isDownloading(key)` is true.

The trouble is in how the handler finds the thread for a finished download. For each notification under the key it calls `downloadThreads.get(notification)`. Only the starter notification is a key in that map, so for every shared notification the lookup returns null. The DOWNLOAD_OK branch then only logs "DownFileThread is null". That notification is made clearable and dropped from the collections, but it never gets `setAction` with the install intent or `finish(progress, "下载完成")`. The user is left with a clearable notification that still shows the last progress text, and tapping it does not install anything.

Take a concrete case. Two start intents arrive for the same url u, and the server sends no Content-Disposition header. Both go through `startDownByUrl`, so both get the key `UrlDigest.md5(u)`. Notification N1 starts the thread and N2 shares it. When the thread reports DOWNLOAD_OK with that key, the present code finishes N1 with the install action and starts the installer. For N2 it logs "DownFileThread is null" and clears it without a finish. With the new lines, both N1 and N2 carry the install action and the finished text, and the installer still starts exactly once.

The failure path has a quieter problem. DOWNLOAD_FAILD removes only the `notificationKeys` entry, and the comment there openly says the thread entry and the id stay stored. So after a failure the starter notification keeps its `downloadThreads` entry, which holds the dead thread and a notification that is never cleaned up. Each failed request also keeps its number in `notificationIds`. That set is the pool `randomId` avoids. `randomId` draws only ten times before falling back to 100 without recording it, so a growing set of ids that are never freed makes collisions, and the shared 100 fallback, more likely over a long-lived service.

The natural fix is to key `downloadThreads` by the file key rather than by notification. The thread belongs to a download, and a download is identified by its key. Every notification stored under that key in `notificationKeys` shares the same thread, and the handler already receives that key as the bundle's "url" string, which it passes to `notificationsForKey`. So the handler can look the thread up once per message, before the loop, and every notification sees the same thread and the same apk file. The map is private, so changing its type touches nothing outside the class. In `startDown`, the put becomes `downloadThreads.put(key, downFileThread)`.

I considered leaving the map as it is and copying the starter's thread into every shared notification's entry in `startDown`. That keeps the per-notification shape, but then completion would build one install intent per notification and start the installer once per notification. Those duplicate launches would then need their own guard. It also leaves one map entry per notification to clean up on every path. A single entry per key fits the comment on `startDown` ("only one download thread per file") and makes cleanup a single removal.

With the thread found once, the install intent can also be built once. Before the loop, when the message is DOWNLOAD_OK, I resolve the thread. I log "DownFileThread is null" or "DownFileThread.ApkFile is null" as today when one of them is missing. Otherwise I build the `ACTION_VIEW` intent with the package-archive type and the `updatePendingIntent` from it. Inside the loop, each notification gets `setAction(updatePendingIntent)` and `finish(progress, "下载完成")` when that intent exists. Then, as before, it is made clearable, removed from `notificationKeys`, and its id is freed. After the loop, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is passed to `startActivity` once.

I keep the order of the flag and the pending intent as it is today. The flag is set after `PendingIntent.getActivity` has taken the intent. So the notification action behaves exactly as before, and only the direct launch carries the new-task flag a Service context needs.

When the thread or its apk file is missing, the present code finishes nobody, not even the starter, and the new code keeps that. No notification gets the finished text in that case, but all of them are still cleaned up. I am not changing what happens when there is nothing to install. I am only making shared notifications match the starter.

For failure, each notification still gets `finish(progress, "下载失败")` and loses its key mapping. It now also frees its id in `notificationIds`. After the loop, for both DOWNLOAD_OK and DOWNLOAD_FAILD, the thread entry for the key is removed. DOWNLOAD_UPDATE leaves everything in place, and other `what` values fall through as before. I do not add `setClearable` on failure. What `finish` does with clearability is not in view here, and the task is about the shared notifications and the leaked entries, not about how a failed notification looks. The failure comment is rewritten, because it currently says the thread entry and id stay stored, which would become false.

Removing the thread entry on completion or failure does not race with a new request. `startDown` and the handler both hold the service's monitor. `isDownloading` still reads `notificationKeys`, which the loop empties for that key before the monitor is released. So a request arriving afterwards starts a fresh thread and puts a fresh entry under the same key. A late DOWNLOAD_UPDATE from the finished thread finds no notifications for the key and does nothing, as today. One pre-existing weakness stays: a terminal message from an old thread would also finish the notifications of a new thread on the same key, because matching is by key alone. That happens today too, and this change neither adds nor removes it.

A second example covers failure. Requests for url u are served with a Content-Disposition value h, so the key is `UrlDigest.md5(u + h)`. The first request draws id 42 and the second draws id 7. After DOWNLOAD_FAILD, the present code leaves 42 and 7 in `notificationIds` and keeps the starter's entry in `downloadThreads`. With the new lines both ids are freed and the map has no entry for the key, so a retry starts from a clean state.

The field comment on `downloadThreads` has to describe the new keying. The DOWNLOAD_OK comment claiming the starter is the only one that finds the thread goes away. The comment about dropping the notification "from all three collections" becomes an accurate account: the notification leaves `notificationKeys` and `notificationIds`, and the key's thread entry is removed after the loop.

A test should start the service twice with the same url through `onStartCommand`. Then it should deliver a DOWNLOAD_OK message whose bundle carries the resulting key in "url", and assert that both notifications were finished with the install action and that exactly one activity was started. A second case should deliver DOWNLOAD_FAILD and then a new start intent for the same url. It should check that a new download thread starts, and that the ids of the failed notifications can be drawn again.

@@ -42,10 +42,11 @@
     public static final int DOWNLOAD_UPDATE = 3;
 
     /**
-     * Holds only the notification of the request that started each thread, so shared notifications
-     * have no entry here.
+     * Holds the running DownFileThread for each file key. Every notification stored under that key
+     * in notificationKeys shares the thread, and the entry is dropped when the thread reports
+     * completion or failure.
      */
-    private HashMap<DownloadNotification, DownFileThread> downloadThreads = new HashMap<DownloadNotification, DownFileThread>();
+    private HashMap<String, DownFileThread> downloadThreads = new HashMap<String, DownFileThread>();
     /**
      * Maps each notification to its file key. Several notifications can share one key, and
      * containsValue on this map is what marks a key as downloading.
@@ -69,57 +70,62 @@
                         Bundle bundle = (Bundle) msg.obj;
                         // Collects the notifications whose stored key equals the Bundle's "url"
                         // string; the result is an empty set, never null, when none match.
-                        HashSet<DownloadNotification> notifications= notificationsForKey(bundle.getString("url"));
+                        String key = bundle.getString("url");
+                        HashSet<DownloadNotification> notifications= notificationsForKey(key);
+                        // The thread is stored per key, so every notification sharing the
+                        // download sees the same thread and the same apk file.
+                        DownFileThread downFileThread = downloadThreads.get(key);
                     
                         if(notifications!=null)
                         {
                         	 // The "s" string is passed unchanged to every matching notification
                         	 // as its progress text.
                         	 String progress=bundle.getString("s");
+                        	 // On completion the install intent is built once for the key and
+                        	 // shared by all of its notifications.
+                        	 Intent installIntent = null;
+                        	 if (msg.what == DOWNLOAD_OK) {
+                        	     if (downFileThread == null) {
+                        	         Log.i("DownFileThread", "DownFileThread is null");
+                        	     } else if (downFileThread.getApkFile() == null) {
+                        	         Log.i("DownFileThread", "DownFileThread.ApkFile is null");
+                        	     } else {
+                        	         Uri uri = Uri.fromFile(new File(downFileThread
+                        	                 .getApkFile()));
+                        	         installIntent = new Intent(
+                        	                 Intent.ACTION_VIEW);
+                        	         installIntent.setDataAndType(uri,
+                        	                 "application/vnd.android.package-archive");
+                        	         updatePendingIntent = PendingIntent.getActivity(DownloadServices.this,
+                        	                 0, installIntent, 0);
+                        	     }
+                        	 }
         	                for (DownloadNotification notification : notifications) {
         	                    switch (msg.what) {
         	                        case DOWNLOAD_OK:
-        				            	// Only the notification that started the thread finds it
-        				            	// here. For the others the null branch just logs, yet they
-        				            	// are still cleaned up below.
-        				            	DownFileThread downFileThread = downloadThreads.get(notification);
-        				            	if(downFileThread!=null){
-        				            		if(downFileThread.getApkFile()==null){
-        				            			Log.i("DownFileThread", "DownFileThread.ApkFile is null");
-        				            		}else{
-        					            		Uri uri = Uri.fromFile(new File(downFileThread
-        					            				.getApkFile()));
-        					            		Intent installIntent = new Intent(
-        					            				Intent.ACTION_VIEW);
-        					            		installIntent.setDataAndType(uri,
-        					            				"application/vnd.android.package-archive");
-        					            		updatePendingIntent = PendingIntent.getActivity(DownloadServices.this,
-        					            				0, installIntent, 0);
-        					            		notification.setAction(updatePendingIntent);
-        					            		notification.finish(progress, "下载完成");
-        					            		// Starting an activity from a Service context
-        					            		// requires FLAG_ACTIVITY_NEW_TASK.
-        					            		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			        					startActivity(installIntent);
-        				            		}
-        				            	}else
-        					            Log.i("DownFileThread", "DownFileThread is null");
+        				            	// Every notification for the key gets the install action and
+        				            	// the finished text; the installer itself is started once
+        				            	// after the loop.
+        				            	if(installIntent!=null){
+        				            		notification.setAction(updatePendingIntent);
+        				            		notification.finish(progress, "下载完成");
+        				            	}
     	                           
-        					        // Completion drops the notification from all three
-        					        // collections, so a later request for the same key starts a
-        					        // fresh download.
+        					        // Completion drops the notification from notificationKeys
+        					        // and frees its id; the thread entry for the key is dropped
+        					        // after the loop, so a later request starts a fresh download.
         					        notification.setClearable();
         						    DownloadServices.this.notificationKeys.remove(notification);
-        	                        downloadThreads.remove(notification);
         	                        DownloadServices.this.notificationIds.remove(notification.getId());
         	                        break;
         	                    case DOWNLOAD_FAILD:
         					        notification.finish(progress, "下载失败");
-        					        // Failure removes only the key mapping. Once every
-        					        // notification for the key is gone, isDownloading is false
-        					        // again and a new request restarts the download, while the
-        					        // thread entry and id stay stored.
+        					        // Failure drops the key mapping and frees the id, and the
+        					        // thread entry for the key is dropped after the loop. Once
+        					        // every notification for the key is gone, isDownloading is
+        					        // false again and a new request restarts the download.
         					        DownloadServices.this.notificationKeys.remove(notification);
+        	                        DownloadServices.this.notificationIds.remove(notification.getId());
         	                        break;
         	                    case DOWNLOAD_UPDATE:
         					        notification.update(progress);
@@ -127,6 +133,15 @@
         	                    default:
         	                        break;
         	                    }
+        	                }
+        	                if (msg.what == DOWNLOAD_OK || msg.what == DOWNLOAD_FAILD) {
+        	                    downloadThreads.remove(key);
+        	                }
+        	                if (installIntent != null) {
+        	                    // Starting an activity from a Service context
+        	                    // requires FLAG_ACTIVITY_NEW_TASK.
+        	                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	                    startActivity(installIntent);
         	                }
                         }
                     }
@@ -270,7 +285,7 @@
             // separator is added here.
             DownFileThread downFileThread=new DownFileThread(ctx, updateHandler, ourl, flow, DownloadFolder.path(ctx)+key,fileName);
             new Thread(downFileThread).start();
-            downloadThreads.put(notification, downFileThread);
+            downloadThreads.put(key, downFileThread);
         }
         // The key is recorded after the isDownloading check, so the first request for a key always
         // starts a thread and later requests see it as running.
